The offline-cache dialog decides which download page its confirm button opens before it appears, and never looks again. If the last running download finishes while the dialog is open, confirming still takes the user to the in-progress page, where the finished item no longer belongs.

Confirming should open the page that fits the downloads at that moment. The dialog may stay up briefly while this is worked out, but a slow or empty answer must still lead to the page chosen originally. Cancelling during that wait must win, and repeated taps must not open the page twice.

The confirm button works from a value fixed before the dialog exists. `showDialogInner` receives `type` as a final parameter, the click listener captures it, and on a tap it hands that same `type` to `jumpToCache`. Nothing between the dialog appearing and the tap can change which page opens, however long the dialog stays on screen.

That matters because the value describes something that moves. The comment on `getCacheDialogShowAndJumpType` gives the rule: 0 downloaded and 2 downloading gives `DIALOG_JUMP_CACHING`, while any downloaded item gives `DIALOG_JUMP_CACHED`. A single download completing is enough to flip the answer, and a dialog waiting for the user leaves time for that to happen.

Take one item downloading and none downloaded. The dialog is shown with type 1, `DIALOG_JUMP_CACHING`. The item finishes while the user is reading. On a tap today, `jumpToCache` gets 1 and opens the downloading page, although the same rule applied now would give 2. With a fresh read at the tap, the result is 2, `DIALOG_JUMP_CACHED`, and the downloaded page opens, which is where the finished item probably is.

The simplest repair would be to call `getCacheDialogShowAndJumpType` straight from `onClick`. I don't want that. The method loads the download manager on demand, and the header describes the first read as running on an IO task with a 3-second limit, so the class already treats it as something that can be slow. Running it inside a click handler would put that cost on the thread that draws the dialog.

Listening for download progress while the dialog is open would be another route, but it needs registration and cleanup for the sake of one decision. The answer is only needed once, at the tap, so a single read at that point is enough. I keep the existing method as the only place that applies the rule, so the first and second reads cannot disagree about what the numbers mean. `CheckTypeTask` also calls that method and takes its int result, so its name, signature and body stay as they are.

So the tap starts a small `ConfirmJump` object holding the context, activity, dialog and the type the dialog was shown for. It sends the read to `TaskScheduler` with `TaskType.IO` and posts itself to `handler` once the read lands. `TaskScheduler.execute` probably takes a plain `Runnable`, since a task object is what it is given for the first read; the build will settle that. The navigation, the dismissal and the playoffline event move into its `run`, in the same order as today.

A tap must not hang on a read that never returns, so the same object is also posted with a delay of 500 milliseconds. The 3-second allowance of the first read is too long here, because the user has just pressed a button and is waiting for it. Whichever post arrives first does the work, and a `finished` flag turns the other into a no-op. If the read is stuck in the example above, the limit passes, `type` is still 1, and the downloading page opens exactly as it does now.

An answer of `DIALOG_NOT_SHOW` needs care. Each value is read in its own try and a failure leaves it at 0 or false, so 0 can mean either that there are no downloads or that the reads failed, and the caller cannot tell which. The dialog was only shown because something was found, so I let a nonzero answer replace the stored type and ignore a zero. A dialog shown for type 2 whose second read gives 0 therefore still opens the downloaded page.

The wait creates a window that doesn't exist today, in which the user can cancel after confirming. Keeping the dialog up until the page is decided makes this easy to honour: `run` checks `dialog.isShowing()` first and returns if the dialog is gone. Dismissing at the tap and navigating later would be worse, since a page could open after the user has moved on, with nothing on screen to explain it. It also means a tap that was then cancelled sends no playoffline event.

The activity can also be destroyed during those 500 milliseconds. Dismissing a dialog whose window has already been torn down with its activity can throw, so `run` returns early when `activity.isDestroyed()` is true. The fragment's context is still checked just before navigation, as the listener does now, with a null check on `genericFragment` itself because this code runs later than the click. An exception from navigation is still swallowed and logged only in debug builds, and the dialog is still dismissed after it.

A second tap during the wait would otherwise start a second read. The listener disables the confirm view before it starts the jump, which stops that, and it also gives the button a pressed-once look if its style has a disabled state. Even if two clicks somehow got through, the first `run` dismisses the dialog and the second finds it no longer showing, so the page opens once.

On threads, the stored type is written by the IO task and read on the handler's thread, so it is volatile. The write happens before the post, and the limit can fire at any moment, in which case `run` sees either the old value or the new one, and both name a valid page. `finished` is only touched inside `run`, always on the handler's thread, so it needs nothing more.

Several comments stop being true and have to follow. The header says the type read picks the page the confirm button opens, and the note on `handler` names only the timeout and `ShowDialogTask` as its users. The description of `getCacheDialogShowAndJumpType` should also say that it now serves the confirm button, and that both uses keep it off the handler's thread, so nobody later calls it directly from a click.

A test should show the dialog with type 1, have the download manager report one downloaded item, tap confirm, and expect the downloaded page. It should also cover a read that blocks past the limit, expecting the original page and no second navigation when the read finally lands; a read that returns 0, expecting the original page; and a cancel between the tap and the answer, expecting no navigation and no playoffline event. Two quick taps should produce one navigation.

@@ -3,8 +3,9 @@
  * allows it only while NetworkStatusHelper.e() returns false. showCacheNotifyDialog reads the
  * download state on an IO task through CheckTypeTask, while a 3-second timeout on the handler
  * clears able if the read has not yet set sync. ShowDialogTask then shows the dialog on the
- * handler's thread, but only if able is still set. The type read picks which download page the
- * confirm button opens, and every dismissal closes the layer.
+ * handler's thread, but only if able is still set. The confirm button reads the state again through
+ * ConfirmJump and opens the download page that fits it, or the page for the type read first if no
+ * new answer comes in time. Every dismissal closes the layer.
  */
 package com.youku.v2.home.page.evnelor;
 
@@ -50,10 +51,15 @@
     private static final int DIALOG_NOT_SHOW = 0;
     private static final int DIALOG_JUMP_CACHING = 1;
     private static final int DIALOG_JUMP_CACHED = 2;
-
-    /**
-     * Bound to the looper of the thread that builds this object; both the timeout and
-     * ShowDialogTask run on it.
+    /**
+     * Milliseconds a tap on the confirm button waits for a fresh read before it settles for the
+     * type the dialog was shown for.
+     */
+    private static final long CONFIRM_READ_LIMIT = 500L;
+
+    /**
+     * Bound to the looper of the thread that builds this object; the timeout, ShowDialogTask and
+     * ConfirmJump all run on it.
      */
     Handler handler = new Handler();
 
@@ -76,7 +82,8 @@
      * Loads the download manager on demand into a shared static slot, then reads three values,
      * each in its own try, so a failure leaves only that value at 0 or false. Example: 0
      * downloaded and 2 downloading gives DIALOG_JUMP_CACHING; any downloaded item gives
-     * DIALOG_JUMP_CACHED; nothing at all gives DIALOG_NOT_SHOW.
+     * DIALOG_JUMP_CACHED; nothing at all gives DIALOG_NOT_SHOW. It is read once before the dialog
+     * is shown and again when the confirm button is tapped, both times off the handler's thread.
      */
     final int getCacheDialogShowAndJumpType()
     {
@@ -181,30 +188,9 @@
             @Override
             public void onClick(View v)
             {
-                // Navigation is tried only while the fragment still has a context. Any exception
-                // from it is swallowed and logged only in debug builds, and the dialog is
-                // dismissed either way.
-                if(genericFragment.getContext() != null)
-                {
-                    try
-                    {
-                        jumpToCache(context, type);
-                    }
-                    catch(Exception e)
-                    {
-                        if(DebugConfig.isDebug())
-                        {
-                            Logger2.logVerbose(TAG, MiscUtils.formatException(e, MiscUtils.buildMessage("nav to download page crash ")));
-                        }
-                    }
-                }
-                dialog.dismiss();
-
-                HashMap<String, String> params = ParamUtils.createParams();
-                params.put("spm", "a2h0f.10271162.10518596.playoffline");
-                StatsReporter.reportEvent("page_hcguide", "a2h0f.10271162.10518596.playoffline", params);
-                params.clear();
-                ParamUtils.mapPool.release(params);
+                // The dialog stays up until the page is chosen, so further taps are shut out.
+                v.setEnabled(false);
+                new ConfirmJump(context, activity, dialog, type).start();
             }
         });
         // Every dismissal, whether from a button or otherwise, closes the layer here.
@@ -236,6 +222,87 @@
     }
 
     /**
+     * Carries a tap on the confirm button through to the download page. Downloads can finish while
+     * the dialog is open, so start reads the state again on an IO task. run acts on the handler's
+     * thread, when that read lands or when CONFIRM_READ_LIMIT has passed, whichever is first.
+     */
+    private final class ConfirmJump implements Runnable
+    {
+        private final Context context;
+        private final Activity activity;
+        private final Dialog dialog;
+        // Starts as the type the dialog was shown for; written by the IO thread, read by run.
+        private volatile int type;
+        private boolean finished = false;
+
+        ConfirmJump(Context context, Activity activity, Dialog dialog, int type)
+        {
+            this.context = context;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.type = type;
+        }
+
+        void start()
+        {
+            TaskScheduler.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int latest = getCacheDialogShowAndJumpType();
+                    // Failed reads also end in DIALOG_NOT_SHOW, so it never replaces the type.
+                    if(latest != DIALOG_NOT_SHOW)
+                    {
+                        type = latest;
+                    }
+                    handler.post(ConfirmJump.this);
+                }
+            }, TaskType.IO);
+            handler.postDelayed(this, CONFIRM_READ_LIMIT);
+        }
+
+        @Override
+        public void run()
+        {
+            if(finished)
+            {
+                return;
+            }
+            finished = true;
+            // The user may have cancelled, or the activity may have gone, during the wait.
+            if(activity.isDestroyed() || !dialog.isShowing())
+            {
+                return;
+            }
+            // Navigation is tried only while the fragment still has a context. Any exception
+            // from it is swallowed and logged only in debug builds, and the dialog is
+            // dismissed either way.
+            if(genericFragment != null && genericFragment.getContext() != null)
+            {
+                try
+                {
+                    jumpToCache(context, type);
+                }
+                catch(Exception e)
+                {
+                    if(DebugConfig.isDebug())
+                    {
+                        Logger2.logVerbose(TAG, MiscUtils.formatException(e, MiscUtils.buildMessage("nav to download page crash ")));
+                    }
+                }
+            }
+            dialog.dismiss();
+
+            HashMap<String, String> params = ParamUtils.createParams();
+            params.put("spm", "a2h0f.10271162.10518596.playoffline");
+            StatsReporter.reportEvent("page_hcguide", "a2h0f.10271162.10518596.playoffline", params);
+            params.clear();
+            ParamUtils.mapPool.release(params);
+        }
+    }
+
+    /**
      * DIALOG_JUMP_CACHING opens the downloading page; any other type opens the downloaded page,
      * and each path reports its own event.
      */
